After a reviewer opens a leave request from the review list and comes back, the list still shows the old data, including requests that may have just been approved or rejected. Returning from the detail screen should reload the list, so it matches the server.

Today a tap on a row builds an Intent for ShowLeaveActivity and calls startActivity. The list of requests is loaded only in three cases: the automatic refresh in initAll, a pull-down and a pull-up. Nothing runs when the reviewer comes back from the detail screen. The list keeps whatever leaveDayList held before, and page stays where it was. A request just handled on the detail screen probably no longer belongs in the reviewed state, but it stays on screen. Take an example: the reviewer loads two pages (20 rows, page = 1), taps the third row, which is leaveDayList index 2, deals with it and presses back. Today the same 20 rows remain, stale row included, until a manual pull-down.

I want to open the detail screen with startActivityForResult and a request code, and reload in onActivityResult when that code comes back. The file already has autoRefresh(), which resets the header, shows the refreshing indicator and calls refresh(). Reusing it gives the same visible behaviour as the first load. refresh() sets page back to 0 and sends the same parameters. onSuccess then replaces leaveDayList and sets the pull mode from the size of the reply. With this, the example above shows the first page again, 10 rows or fewer, fresh from the server, and page is 0. I considered refreshing in onRestart instead. That would also fire when the app merely comes back from the background. Tying the reload to the request code limits it to returns from the detail screen.

I do not gate the reload on RESULT_OK. ShowLeaveActivity probably sets no result, so the code would usually be RESULT_CANCELED even after a real approval. Keying only on requestCode means every return from the detail screen reloads. That costs one request and is always correct. super.onActivityResult is still called, so anything the base activity does there keeps working. The request code is a private constant, so nothing outside changes. The intent still carries the same "leaveDay" bundle and the isAdmin extra.

A test should tap a row, finish ShowLeaveActivity, and check that a new "refreshTask" with page 0 is sent. It should also check that leaveDayList is replaced by the reply rather than extended.

@@ -203,6 +203,23 @@
 			// Rolls the page back so the next pull-up asks for the same page again; e.g. a failed
 			// page 2 leaves page at 1, and the retry sends 2.
 			page--;
+		}
+	}
+
+	/**
+	 * Request code for opening a leave request in ShowLeaveActivity.
+	 */
+	private static final int	REQUEST_SHOW_LEAVE	= 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SHOW_LEAVE)
+		{
+			// The request may have been approved or rejected on the detail screen, so the
+			// list is reloaded from page 0 whatever result came back.
+			autoRefresh();
 		}
 	}
 
@@ -254,7 +271,8 @@
 																		intent.putExtra(
 																				"isAdmin",
 																				true);
-																		startActivity(intent);
+																		// Opened for a result so the list reloads when the reviewer returns.
+																		startActivityForResult(intent, REQUEST_SHOW_LEAVE);
 																	}
 
 																};
